The about block can only show the version string it is given, so two builds that share a version look identical on screen. That makes it hard to tell which one a user is running. Callers should be able to supply an optional build identifier, shown in parentheses after the version, for example "2.3.0 (41)". Spaces around the identifier are dropped, and a missing or blank one leaves the line as it is today. If the version is blank, only the parenthesised build appears. Note blocks and date lines ignore the build, and existing callers keep working unchanged.

`TextBlockContent` carries exactly two values, `text` and `classId`. In the about branch, `args` is a one-element array holding `text`, and that element is the only format argument for the version line. Whatever the caller passes as the version is therefore all that can be shown. With `text` equal to "2.3.0", the argument is "2.3.0", whichever build of 2.3.0 is installed.

A caller could glue the build onto the version string before constructing the object. I don't want that, because `text` would then stop being the version and become a display string, and each caller would have to choose its own punctuation and its own handling of an absent build. The class already prepares the version for display, so the build belongs here as a separate optional value. I make it a nullable string rather than a number, since a build identifier may be a counter or a short label.

The place to combine the two is the `args` array. It is built before `res` is read and before the `res == null` decision, so one change there serves both the Android resource string and the English fallback. Adding a second format argument looks like the obvious alternative, but the string behind the version line would need a second placeholder, probably in every translation, and would then read oddly when no build is supplied. Keeping a single argument and enriching its value leaves the templates alone.

The combining itself goes into a small private function, `versionLabel()`. With `text` "2.3.0" and `build` "41" it returns "2.3.0 (41)", and a build of " 41 " gives the same result because the build is trimmed first. With `build` null, empty or made only of spaces, it returns `text` exactly as stored, so the argument is "2.3.0", the same as now. I deliberately don't trim `text`, because that would change what a caller gets today without asking for anything new.

One corner needs its own case. If `text` is blank and a build is present, plain concatenation gives " (41)" with a stray leading space. Returning "(41)" avoids that and still shows the one piece of information available. The parentheses stay, so that a build number isn't mistaken for a version number. If both values are blank, the first case wins and the stored string goes through untouched.

Compatibility matters because the class is already constructed with two positional arguments, once with `classId` 0 for a note and once with a version and `classId` 2 for the about content. The new parameter comes last and defaults to null, so those calls compile as they stand and produce the same output. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and for anything compiled against it. The `@JvmField` on the new property matches the two existing ones.

The build means nothing for a note or a date line, so those kinds ignore it. I considered rejecting a build for any other `classId`, but throwing during composition is a harsh answer to a harmless extra value, so the constructor comment states the rule instead. The header comment describes the class as holding one string and a `classId`, which stops being complete, and the comment on `args` says the array supplies the stored string, which stops being true once a build is given. Both have to be reworded.

A test should pin down the format argument for the about block: "2.3.0" with no build, "2.3.0 (41)" with "41" or " 41 ", "2.3.0" again with a blank build, and "(41)" when the version is empty. It should check this both with resources and without them, since the two paths are meant to agree. One more case should pass a build with `classId` 0 and 1 and confirm that the output is the same as without it. The change bits and the skipping condition play no part here, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
- * Holds one string and a classId, and when invoked by the composer draws one of three things from
- * that string: a note block, a date line with top padding, or a centered about block showing a
- * formatted version line. Every branch checks the change bits first. It skips to the group end
+ * Holds one string, a classId and an optional build, and when invoked by the composer draws one of
+ * three things from them: a note block, a date line with top padding, or a centered about block
+ * showing a formatted version line. Only the about block reads the build, which follows the version
+ * in parentheses. Every branch checks the change bits first. It skips to the group end
  * only when the low two bits of num equal 2 and the composer is skipping; otherwise it emits its
  * content.
  */
@@ -18,9 +19,15 @@
 import app.kompakt.bible.compose
 import app.kompakt.bible.resources
 
-class TextBlockContent(
+class TextBlockContent @JvmOverloads constructor(
     @JvmField val text: String,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    /**
+     * Identifies the build behind the version in [text], for example a build number. The about
+     * block shows it after the version; null or blank means there is none to show. Note blocks
+     * and date lines ignore it.
+     */
+    @JvmField val build: String? = null
 ) : (ComposerImpl, Int) -> Unit {
     override fun invoke(composerImpl: ComposerImpl, num: Int) {
         when (classId) {
@@ -38,9 +45,10 @@
                 }
             else -> {
                 if ((num and 3) != 2 || !composerImpl.skipping) {
-                    // The one-element array supplies the stored string as the only format
-                    // argument.
-                    val args = arrayOf<Any?>(text)
+                    // The one-element array supplies the version, with its build if there is one,
+                    // as the only format argument. Both the resource string and the English
+                    // fallback are formatted with it.
+                    val args = arrayOf<Any?>(versionLabel())
                     val res = resources
                     val format: String
                     if (res == null) {
@@ -64,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * The version as the about block shows it: the stored string, followed by the trimmed build in
+     * parentheses. Without a build the stored string is returned as it is.
+     */
+    private fun versionLabel(): String {
+        val shownBuild = build?.trim()
+        return when {
+            shownBuild.isNullOrEmpty() -> text
+            // No version to put in front, so avoid a leading space.
+            text.isBlank() -> "($shownBuild)"
+            else -> "$text ($shownBuild)"
+        }
+    }
 }
